When an answer is published while its detail page is paused, the page reacts at once: it redraws the answer and reloads the comments that pausing has just reset. That undoes part of the pause and spends work on a page the user has left. A paused page should stay quiet and show the newest published version when its content is resumed, before playback continues. If the page is given another answer in the meantime, that answer wins and nothing older may reappear. Pages that are not paused must keep refreshing immediately, as they do today.

The page treats a publish-success event the same way whatever state it is in. The subscriber checks that the event carries an answer, that the page already holds one and that the two answerId values are equal, and then calls the one-argument updateAnswer straight away. Nothing there asks whether the content is currently paused.

That clashes with what pausing is for. pauseContent pauses the video and, as its own comment says, also resets the comments. An in-place update hands the new answer to the content controller and reloads the comments, so an event that lands just after a pause brings back the very thing the pause cleared. The likely moment is an ordinary one: the user leaves the page to edit the answer, and the publish succeeds while the page is in the background.

Simply ignoring events during a pause is not acceptable, because resumeContent today only resumes the content controller. The published version would be lost and the user would return to old text. So the answer has to be held and applied later, and resumeContent is the natural point, since it is the existing counterpart of pauseContent and callers need no new method.

I need two pieces of state: a contentPaused flag and a pendingAnswer reference. The reference alone is not enough, because the subscriber must know about the pause before anything is waiting. A single reference rather than a queue is right, because each event carries a whole AnswerData and only the newest one matters. If two events for the same answer arrive during one pause, the second overwrites the first and resuming performs one update instead of two.

Take a page holding answerId 42 that is paused and then receives an event for 42. Under the present lines the ids match and updateAnswer runs immediately, and a later resumeContent only resumes the content controller. Under the new lines the event's answer goes into pendingAnswer and nothing is drawn. resumeContent then clears the flag, passes the held answer to updateAnswer, and only afterwards resumes the content controller. An event for 43 on the same page is ignored in both versions, since the id comparison still comes first.

The order inside resumeContent is deliberate. Updating first means the content controller resumes on the published version rather than resuming the old one and having it replaced a moment later. I use the one-argument overload because it keeps the scroll position, which is what a returning reader wants and what the subscriber already relies on. How the content controller behaves when it is given an answer while its video is paused lives in that controller and still has to be checked; the present code already does exactly that whenever an event arrives during a pause, so it is not a new situation.

The subtle case is a page that gets a different answer while something is held. The fragments helper hands the previous, current and next answers to its pages through the two-argument updateAnswer, so a page holding a waiting copy of 42 can be given 43 before anyone resumes it. Applying 42 afterwards would put the wrong answer on screen. Both overloads therefore drop the held answer as soon as they accept a non-null one. A null argument still changes nothing stored, so it leaves the held answer waiting too.

Those same calls also clear contentPaused. I considered leaving the flag set until resumeContent, but a page that is paused, then given a new answer and brought forward, is probably not always resumed explicitly. With the flag stuck, every later publish would be held and never shown. Clearing it means that from the next accepted answer onward the page reacts immediately again, exactly as it does now. The cost is that a neighbouring page may still refresh off screen after being refilled, which is today's behaviour and harmless by comparison.

One consequence is visible to callers: between pauseContent and the next resumeContent or accepted answer, a matching publish no longer appears at once. A caller that pauses a page which stays on screen and never resumes it would keep showing the old text, so the callers of pauseContent are worth checking for that pairing. If the fragment is destroyed while an answer is waiting, the reference goes with it, and there is no page left to update.

Tests should pin the sequences rather than the fields. Pause, a matching event and resume must give no controller call between the pause's own calls and the resume, then one in-place update followed by the content controller's resume. Two events in one pause must yield only the second. Pause, event for 42, updateAnswer with 43, then resume must never show 42 again. An event without a preceding pause must still update immediately, and a resume with nothing waiting must only resume the content controller.

@@ -5,7 +5,8 @@
  * as the fragment is created. Both controllers draw into the same recycler view; each update hands
  * the new answer to the content controller and reloads the comments with the stored comment id.
  * While the fragment lives, it listens for publish-success events and refreshes in place when the
- * event's answer id matches the answer it holds.
+ * event's answer id matches the answer it holds. If the content is paused at that moment, the
+ * published answer is held back and applied by resumeContent.
  */
 package com.tencent.mtgp.quora;
 
@@ -118,9 +119,10 @@
         if (pullToRefreshRecyclerView != null && pullToRefreshRecyclerView.getInnerRecyclerView() != null && pullToRefreshRecyclerView.getInnerRecyclerView().getLayoutManager() != null) {
             pullToRefreshRecyclerView.getInnerRecyclerView().getLayoutManager().scrollToPosition(0);
         }
-        // A null answer leaves the stored answer and both controllers unchanged.
+        // A null answer leaves the stored answer, any held answer and both controllers unchanged.
         if (answerData != null) {
             this.answerData = answerData;
+            clearPendingAnswer();
             if (answerContentController != null) {
                 answerContentController.showAnswer(answerData, finish);
             }
@@ -135,9 +137,10 @@
      */
     public void updateAnswer(AnswerData answerData) {
         // Unlike the overload above, this one keeps the scroll position and calls
-        // showAnswerKeepState. The publish subscriber uses it.
+        // showAnswerKeepState. The publish subscriber and resumeContent use it.
         if (answerData != null) {
             this.answerData = answerData;
+            clearPendingAnswer();
             if (answerContentController != null) {
                 answerContentController.showAnswerKeepState(answerData);
             }
@@ -148,10 +151,31 @@
     }
 
     /**
-     * The calls are not symmetric: pausing also resets the comments, while resumeContent only
-     * resumes the content controller.
+     * True from pauseContent until resumeContent or the next non-null answer passed to
+     * updateAnswer.
+     */
+    private boolean contentPaused;
+    /**
+     * The newest published version of the current answer that arrived while the content was
+     * paused. Null when nothing is waiting.
+     */
+    private AnswerData pendingAnswer;
+
+    /**
+     * Any answer that gets shown replaces the one that was waiting. The paused flag is cleared too,
+     * so a page that is refilled but never resumed does not hold back later publish events.
+     */
+    private void clearPendingAnswer() {
+        contentPaused = false;
+        pendingAnswer = null;
+    }
+
+    /**
+     * The calls are not symmetric: pausing also resets the comments, while resumeContent reloads
+     * them only when an answer was published during the pause.
      */
     public void pauseContent() {
+        contentPaused = true;
         if (answerContentController != null) {
             answerContentController.pauseVideo();
         }
@@ -237,7 +261,16 @@
 
     protected PullToRefreshStickLayout.IRefreshCompleteListener refreshCompleteListener;
 
+    /**
+     * Applies the answer published during the pause, if there is one, and then resumes the content
+     * controller, so that it resumes on the published version.
+     */
     public void resumeContent() {
+        contentPaused = false;
+        if (pendingAnswer != null) {
+            // updateAnswer also clears pendingAnswer, so it is applied only once.
+            updateAnswer(pendingAnswer);
+        }
         if (answerContentController != null) {
             answerContentController.resume();
         }
@@ -252,7 +285,12 @@
             if (event != null && event.answerData != null && answerData != null) {
                 // Matching is by answerId alone; events about other answers are ignored.
                 if (event.answerData.answerId == answerData.answerId) {
-                    updateAnswer(event.answerData);
+                    if (contentPaused) {
+                        // Each event carries the whole answer, so only the latest one is kept.
+                        pendingAnswer = event.answerData;
+                    } else {
+                        updateAnswer(event.answerData);
+                    }
                 }
             }
         }
